The menu tests pick rows by bare index (1, 0, 2, 4), so each test restates the list order and the reader has to count rows to know what is chosen. If a row is missing or moved, the test selects the wrong entry and then waits for a screen that never comes. I want rows chosen by the text they show, and a missing row should fail at once, naming the list.

Right now `pick(int row)` casts the current display to `List`, selects that row and sends `List.SELECT_COMMAND` to `SubMIDlet.mainMenu`. The tests d, e and f call it with `pick(1)`, `pick(0)`, `pick(2)` and `pick(4)`, and comments like "Row 1 opens the settings list" explain what each index means. The order of the main list is already checked in `showsMainList`, which compares the title and all five rows against `sMainmenu`, `sNewGame`, `sSetting`, `sHighScore`, `sHelp`, `sExit`. So the order is pinned in two places: once in that helper, and again in every hard-coded index.

The weak spot is what happens when the two disagree. Say the main list showed Help in row 1. Today `pick(1)` would open help, and the next `shows(text().sSetting, text().sSound)` would poll for a settings list that never appears. The failure would come only when the wait gives up, probably with no hint about which row was picked. With a label-based pick, `pick(text().sSetting)` finds the row that reads `sSetting` wherever it is. The order mismatch is still reported by `showsMainList`, whose job that is. If no row has that label, `fail` runs right away with "no row " plus the label, followed by the list title.

I am adding an overload `pick(String label)` next to `pick(int row)` and not replacing the int form, because other tests in the package may pick by index. The new method scans `list.getString(i)` for an exact match with `label.equals` and hands the index to `pick(i)`. That keeps a single path that selects a row and sends `SELECT_COMMAND`, along with the ordering comment there. I considered letting the overload wait for the label to appear. I am not doing that: every call site already comes right after a `shows` or `showsMainList` that has confirmed the list and its rows, so a plain lookup is enough.

There are edge cases. `sSetting` is both a row of the main list and the title of the settings list. The scan looks only at rows, so `pick(text().sSound)` on the settings list matches its single row and not its title. Labels inside one list are distinct, so taking the first match is unambiguous. Java picks the overload from the argument type, so existing `pick(int)` calls still resolve as before.

The call sites change to `pick(text().sSetting)`, `pick(text().sSound)`, `pick(text().sHighScore)` and both `pick(text().sExit)` calls. The comments that describe rows by number become false, so I reword them to name the rows by what they read. The assertions themselves stay as they are. The settings, sound, high-score and exit screens are still checked with the same `shows` and `formText` calls, and f still ends the MIDlet last.

@@ -38,6 +38,20 @@
         // The row is selected before SELECT_COMMAND is sent, so the handler finds the intended row
         // selected.
         SubMIDlet.mainMenu.commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Picks the row of the current list that reads label, and fails at once if no row does. */
+    static void pick(String label) {
+        List list = (List) current();
+        // Only the rows are searched, so a list whose title equals the label is not matched by its
+        // title.
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.getString(i))) {
+                pick(i);
+                return;
+            }
+        }
+        fail("no row " + label + " in " + list.getTitle());
     }
 
     static void press(String command) {
@@ -114,10 +128,10 @@
 
     @Test
     public void d_settingsThenSoundShowsOnAndOff() {
-        // Row 1 opens the settings list, and its row 0 opens the sound choices.
-        pick(1);
+        // The settings row opens the settings list, and its sound row opens the sound choices.
+        pick(text().sSetting);
         shows(text().sSetting, text().sSound);
-        pick(0);
+        pick(text().sSound);
         shows(text().sSound, text().sOn, text().sOff);
         press("backCommand");
         showsMainList();
@@ -125,8 +139,8 @@
 
     @Test
     public void e_highScoreFormListsTheSavedTable() {
-        // Row 2 shows the table saved in test a.
-        pick(2);
+        // The high-score row shows the table saved in test a.
+        pick(text().sHighScore);
         assertEquals("1 : 90\n2 : 80\n3 : 70\n", formText(text().sHighScore).getText());
         press("backCommand");
     }
@@ -134,13 +148,13 @@
     @Test
     public void f_exitAsksFirstBackReturnsAndOkEnds() {
         showsMainList();
-        // Row 4 first asks for confirmation: back returns to the list, and only yesToExitCommand
-        // ends the MIDlet.
-        pick(4);
+        // The exit row first asks for confirmation: back returns to the list, and only
+        // yesToExitCommand ends the MIDlet.
+        pick(text().sExit);
         assertEquals(text().sConfirmExit, formText(text().sExit).getText());
         press("backCommand");
         showsMainList();
-        pick(4);
+        pick(text().sExit);
         formText(text().sExit);
         assertFalse(ended());
         press("yesToExitCommand");
